The framebuffer code in `OffscreenImage` still reads like C. One scratch array carries both generated ids, so the second id is read from a slot that still holds the first. The same extension check and framebuffer bind are written out again and again, and client arrays are enabled and disabled by hand at opposite ends of the drawing code. Please make this read as ordinary Kotlin, with each id obtained independently and each enable visibly tied to its disable. The public functions, the GL calls and their order must stay as they are for every current caller.

The present code works, but it carries over the calling style of the C API. In `createFrameBuffer`, a single `IntArray(1)` named `ids` is passed to `glGenTextures`, then `ids[0]` is copied into `texture`. Further down, the same array goes to `glGenFramebuffersOES` and `ids[0]` is copied into `frameBuffer`. The reader has to follow a mutable slot through the function to see that two unrelated ids pass through it.

That reuse is also a small weakness in its own right. When `glGenFramebuffersOES` is called, `ids[0]` still holds the texture name. If the driver reported an error and wrote nothing, `frameBuffer` would silently receive the texture's number, which is a plausible but meaningless framebuffer id. A fresh array for each request removes that possibility, because an unwritten slot then reads as 0, the value the field starts with.

The second repeated idiom is the framebuffer bind. `createFrameBuffer` calls `glBindFramebufferOES` with `GL_FRAMEBUFFER_OES` twice, and `setOffscreen` and `setOnscreen` each write the same call behind their own `gl is GL11ExtensionPack` check. The only thing that differs between the four places is the id, yet the id is the last item on a long line. One private function that takes `gl` and the id, and holds the check, leaves just the interesting part at each place. Inside `createFrameBuffer` the check has already passed, so repeating it there costs a type test and changes nothing.

The third idiom is in `drawDisplay`. `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY` are enabled before the pointers are set and disabled in reverse order after `glDrawArrays`. Nothing but discipline ties the pairs together, so somebody adding a third array could easily forget its disable. A small inline function that enables one array, runs a block and disables that array makes the pairing structural. Nesting two of them reproduces today's order exactly: vertex on, texture coordinates on, draw, texture coordinates off, vertex off.

I considered replacing the three `Int` fields with one nullable holder object, which is the other obvious Kotlin move. It would force a decision about what `setOffscreen` does before anything has been created. At present, on a `gl` that supports the extension, it binds whatever `frameBuffer` holds, and that is 0 at the start. Skipping the bind would be a different result, and preserving it would need fallbacks to 0 that are no clearer than the fields. I leave the fields alone. I also do not put the disable calls in a `finally` block: today an exception while drawing leaves the arrays enabled, and changing error behaviour is a separate question.

Take a device that supports the extension, where `glGenTextures` writes 5 and `glGenFramebuffersOES` writes 2, with `fbo` equal to 0. Under the present lines `ids[0]` is 5, `texture` becomes 5, then `ids[0]` is overwritten with 2 and `frameBuffer` becomes 2. Framebuffer 2 is bound, the texture is attached, and framebuffer 0 is bound again. Under the new lines each id comes from its own array, the fields end up as 5 and 2, and the binds are again 2 and then 0. If the second call wrote nothing, the present lines would leave `frameBuffer` at 5, while the new ones leave it at 0. That is the only difference in outcome I expect.

On a `gl` that is not a `GL11ExtensionPack`, `createFrameBuffer` still stores `fbo` and returns before asking for any id. `setOffscreen` and `setOnscreen` still do nothing, since the check now sits in the shared bind function.

Callers need no change. `CharacterRenderer` calls `createFrameBuffer` with 0 as the framebuffer id, and `CharacterModel` calls `setOffscreen`, `setOnscreen` and `drawDisplay` with an alpha. Those signatures and their `@JvmStatic` annotations stay, which matters because both callers are Java. The new functions are private, and the two that take a block are inline, so drawing a frame allocates no lambda objects for them.

A test should pin down the call sequence with a fake that implements both `GL10` and `GL11ExtensionPack` and records what it receives. After creation it should expect the binds 2 and 0 from the example above, then 2 for `setOffscreen` and 0 for `setOnscreen`. For `drawDisplay` it should check that the client state calls nest around `glDrawArrays` in the order given earlier. A second fake that implements only `GL10` should show that the two set functions make no calls, and a third that leaves the framebuffer slot unwritten should show a following `setOffscreen` binding 0 rather than the texture's number.

@@ -22,39 +22,62 @@
     private var texture = 0
     private var defaultFrameBuffer = 0
 
+    /**
+     * Returns the one id that a glGen call writes. Each call gets a new array, so an id that was
+     * never written reads as 0.
+     */
+    private inline fun generateId(generate: (IntArray) -> Unit): Int {
+        val ids = IntArray(1)
+        generate(ids)
+        return ids[0]
+    }
+
+    /**
+     * Binds the framebuffer with this id, or does nothing when the GL lacks GL11ExtensionPack.
+     */
+    private fun bindFrameBuffer(gl: GL10, id: Int) {
+        if (gl is GL11ExtensionPack) gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, id)
+    }
+
+    /**
+     * Enables one client array, runs the block, and disables the same array again.
+     */
+    private inline fun withClientState(gl: GL10, array: Int, block: () -> Unit) {
+        gl.glEnableClientState(array)
+        block()
+        gl.glDisableClientState(array)
+    }
+
     @JvmStatic
     fun createFrameBuffer(gl: GL10, width: Int, height: Int, fbo: Int) {
         // This is the framebuffer that setOnscreen and the end of createFrameBuffer bind again.
         defaultFrameBuffer = fbo
         if (gl !is GL11ExtensionPack) return
-        val ids = IntArray(1)
-        gl.glGenTextures(1, ids, 0)
-        texture = ids[0]
+        texture = generateId { gl.glGenTextures(1, it, 0) }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture)
         // null data allocates width by height RGBA storage with no content. The model's drawing
         // later fills it.
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null)
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR.toFloat())
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR.toFloat())
-        gl.glGenFramebuffersOES(1, ids, 0)
-        frameBuffer = ids[0]
-        gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, frameBuffer)
+        frameBuffer = generateId { gl.glGenFramebuffersOES(1, it, 0) }
+        bindFrameBuffer(gl, frameBuffer)
         // The texture becomes colour attachment 0, so whatever is drawn while this framebuffer is
         // bound lands in the texture.
         gl.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, texture, 0)
         // Binding the default framebuffer again means drawing keeps going to the screen until
         // setOffscreen is called.
-        gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, defaultFrameBuffer)
+        bindFrameBuffer(gl, defaultFrameBuffer)
     }
 
     @JvmStatic
     fun setOffscreen(gl: GL10) {
-        if (gl is GL11ExtensionPack) gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, frameBuffer)
+        bindFrameBuffer(gl, frameBuffer)
     }
 
     @JvmStatic
     fun setOnscreen(gl: GL10) {
-        if (gl is GL11ExtensionPack) gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, defaultFrameBuffer)
+        bindFrameBuffer(gl, defaultFrameBuffer)
     }
 
     /**
@@ -67,15 +90,15 @@
         // All four components are the alpha. Under the default modulate texture environment, both
         // the colour and the alpha of the texture are scaled, so 0.5 halves every channel.
         gl.glColor4f(alpha, alpha, alpha, alpha)
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY)
-        // The corners are at -1 and 1 on both axes, counter-clockwise for the triangle fan, and
-        // texture coordinates 0 to 1 span them. New direct buffers are built on every call.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, SimpleImage.buffer(floatArrayOf(-1f, -1f, 1f, -1f, 1f, 1f, -1f, 1f)))
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, SimpleImage.buffer(floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)))
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4)
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY)
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY)
+        withClientState(gl, GL10.GL_VERTEX_ARRAY) {
+            withClientState(gl, GL10.GL_TEXTURE_COORD_ARRAY) {
+                // The corners are at -1 and 1 on both axes, counter-clockwise for the triangle fan, and
+                // texture coordinates 0 to 1 span them. New direct buffers are built on every call.
+                gl.glVertexPointer(2, GL10.GL_FLOAT, 0, SimpleImage.buffer(floatArrayOf(-1f, -1f, 1f, -1f, 1f, 1f, -1f, 1f)))
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, SimpleImage.buffer(floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)))
+                gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4)
+            }
+        }
         // White is restored so that later draws are not tinted by this alpha.
         gl.glColor4f(1f, 1f, 1f, 1f)
     }
